Chat rows always draw the sender's avatar, and draw the time unless the message's sendTime is a single space. A quick burst of messages therefore repeats the same avatar and nearly the same time on every row. The chat list should be able to tell a row which message sits directly above it and how close in time counts as one burst. Inside a burst the row then drops its time, and also its avatar when the sender is the same, without its content shifting sideways. Rows told nothing must look exactly as they do today, including reused ones.

Today a row knows only its own message. The visibility decision in refresh looks at one thing: if chatEntity.sendTime equals a single space, timeView becomes GONE, otherwise it becomes VISIBLE. Nothing there asks what stands above the row, so five messages sent within a minute carry five time labels and five avatars.

The one existing switch is awkward for this purpose. To drop a time label, somebody has to put a space into the sendTime of the message itself, which mixes a matter of layout into the data. It also goes stale: if the message above is deleted, the space is still there and the label stays away. And it does nothing for the avatar. I leave that switch working, since messages may well rely on it, and put the new decision beside it.

The row cannot find its neighbour alone, so the list has to hand it over. I consider widening bind with more parameters, but bind is the established entry point and a neighbour can change while the message does not. A separate public method, setPreviousEntity, suits that better. It takes the message above and a window, stores both and redraws only the time and avatar visibility. The list calls it after bind, and again alone whenever the row above changes.

Reused rows are the main trap. If the neighbour survived from one bind to the next, a row that showed a grouped message could go on hiding the time of an unrelated one. So bind clears the neighbour and sets the window to zero before anything is drawn. A list that never calls the new method then always has a null neighbour, and the time follows the single-space rule alone, as now.

The window is expressed in the same unit as ChatEntity.timestamp. I do not want to fix a number of minutes here, because that would mean assuming whether timestamps count seconds or milliseconds, and because the right length of a burst is a design choice for the screen. A window of zero or less groups nothing, because the gap must be at least zero and strictly smaller than the window.

Take a window of 60, a message above with timestamp 1000 and the current one with timestamp 1040, same sender, ordinary sendTime. The present lines make timeView VISIBLE, because sendTime is not a single space, and never consult the 1000. With the new lines the gap is 40, which is below 60, so timeView is GONE and the avatar is INVISIBLE.

Move the current timestamp to 1060 and the gap is exactly 60. That is not below 60, so the row keeps both its time and its avatar. At 990 the gap is minus 10, which means the messages are out of order, and I show everything instead of pretending they form a burst. If the message at 1060 has a single space as sendTime, the time is GONE under both the present and the new lines.

Some neighbours should not count. refresh hides itemLayout for a null entity or one whose status is -1, so a message with status -1 above the row draws nothing. Grouping onto it would leave a burst with no visible head, so such a neighbour is treated as absent. That same test is now needed for the row itself and for the neighbour, which is why I give it one small helper, isHidden, and let refresh use it with the same meaning. A timestamp of 0 on either side also prevents grouping, since I read it as an unknown time: two zeros would otherwise give a gap of 0 and look like a perfect burst.

The avatar needs a stricter rule than the time. Two people can answer each other within seconds; one time label is enough for both, but each needs a face. So the avatar goes only when the sender matches too. If one message is mine and the other is not, the senders differ. If both are mine, or the chat is not a group, the direction already settles it. In a group, two messages from others are compared by user id, using userInfo for this row and getChatUserInfoEntity for the neighbour. That matches bind, whose comment says group messages from others take their sender info from the entity. Missing info on either side counts as a different sender.

I use INVISIBLE for the avatar and GONE for the time. Removing the avatar from the layout could let the bubble slide into its place, so grouped bubbles would no longer line up with the first one. The time label should give its space back, because a tighter burst is the point. An invisible avatar also receives no taps, which seems right for something the user cannot see.

Restoring the avatar takes some care. At present this code loads an image into avatarView but does not set its visibility around these lines. UnidentifiedInformationView extends this class and overrides initViews, and it or another subclass may hide its avatar deliberately. Setting VISIBLE on every refresh would undo that. I therefore hide the avatar only if it is currently visible, remember that grouping did it in avatarHiddenByGroup, and show it again only when that flag is set. The flag is deliberately not cleared in bind: a reused row still needs it to know that the invisible avatar is its own doing.

Order inside refresh matters as well. BaseUserChatRowSend overrides updateSendTime and calls the super version, so I keep that call where it is and make the visibility decision straight after it, in the same spot as now. The decision moves into a private method, applyGrouping, so that refresh and setPreviousEntity share it and cannot drift apart. If the row has no message yet or its message is hidden, setPreviousEntity only stores its values, and the next refresh uses them. BaseUserChatRowSend also overrides refresh and calls super.refresh; whether it touches timeView or the avatar afterwards still has to be checked.

There is one consequence I accept. Each row is compared with the message directly above, not with the first of the burst, so a long chain with gaps of 50 under a window of 60 shows only its first time. Measuring from the head would require the row to know the whole run, which belongs to the list. A list that wants periodic labels can pass null for a chosen row and so start a new burst there.

Tests should pin the boundaries: gaps of 40, 60 and minus 10 against a window of 60, a zero timestamp, and a neighbour with status -1. They should cover a close message from another sender, where the time goes and the avatar stays, in a group as well as in a one-to-one chat. They should bind a grouped row to a new message without naming a neighbour and expect time and avatar back. Last, a subclass that hides its own avatar should find it still hidden after a row has been grouped and ungrouped.

@@ -3,7 +3,9 @@
  * together with sender info. bind stores the entity and listener, picks userInfo, and then calls
  * onPrepare and refresh. refresh hides the row's item layout for a null entity or status -1.
  * Otherwise it calls the subclass's bindContent, sets the time text, calls updateSendTime, loads
- * the avatar and installs the avatar click handler.
+ * the avatar and installs the avatar click handler. A list may call setPreviousEntity after bind to
+ * name the message above the row. The row then drops its time, and a repeated avatar, when both
+ * messages belong to one burst.
  */
 package com.dalvebex.android.message.ui.chat.widget;
 
@@ -45,6 +47,15 @@
     public boolean isGroup;
     public ChatUserInfoEntity userInfo;
 
+    // The message drawn directly above this row, or null when the row stands alone. bind clears
+    // it, so a reused row never groups against the neighbour of its former message.
+    private ChatEntity previousEntity;
+    // Messages closer together than this are grouped. Same unit as ChatEntity.timestamp.
+    private long groupWindow;
+    // True only while grouping itself hides the avatar, so an avatar hidden by a subclass is never
+    // shown again from here.
+    private boolean avatarHiddenByGroup;
+
     public BaseUserChatRowView(@NonNull Context context, boolean isGroup) {
         super(context);
         this.isGroup = isGroup;
@@ -81,6 +92,9 @@
         ChatUserInfoEntity chatUserInfoEntity) {
         this.chatEntity = chatEntity;
         this.listener = listener;
+        // Grouping belongs to one binding only. The list names the neighbour again after bind.
+        this.previousEntity = null;
+        this.groupWindow = 0;
         // Group messages from other users take sender info from the entity. All other rows use the
         // info passed in.
         if (isGroup && !chatEntity.isFromMyself()) {
@@ -98,10 +112,27 @@
         refresh();
     }
 
+    /**
+     * Groups this row with the message directly above it. Call it after bind, and again whenever
+     * the message above changes. Only the visibility of the time and the avatar is updated.
+     *
+     * @param previousEntity the message above, or null to show the row on its own
+     * @param groupWindow    messages less than this apart form one burst, in the unit of
+     *                       ChatEntity.timestamp. Zero or less groups nothing.
+     */
+    public void setPreviousEntity(ChatEntity previousEntity, long groupWindow) {
+        this.previousEntity = previousEntity;
+        this.groupWindow = groupWindow;
+        // A hidden row has nothing to update. The next refresh picks the values up.
+        if (!isHidden(chatEntity)) {
+            applyGrouping();
+        }
+    }
+
     @CallSuper
     public void refresh() {
         // Only itemLayout is hidden here, so the row itself keeps its place in the list.
-        if (chatEntity == null || chatEntity.status == -1) {
+        if (isHidden(chatEntity)) {
             itemLayout.setVisibility(GONE);
             return;
         }
@@ -118,12 +149,8 @@
         // Runs after the time text is set so subclasses can react to the entity's timestamp.
         updateSendTime();
 
-        // A sendTime of a single space hides the time view, whatever text was set above.
-        if (" ".equals(chatEntity.sendTime)) {
-            timeView.setVisibility(GONE);
-        } else {
-            timeView.setVisibility(VISIBLE);
-        }
+        // Decides whether the time and the avatar are shown, whatever text was set above.
+        applyGrouping();
 
         if (userInfo != null) {
             String url = userInfo.getAvatarURL();
@@ -152,6 +179,52 @@
         });
     }
 
+    private static boolean isHidden(ChatEntity entity) {
+        return entity == null || entity.status == -1;
+    }
+
+    private void applyGrouping() {
+        boolean closeToPrevious = isCloseToPrevious();
+        // A sendTime of a single space hides the time view even outside a burst.
+        if (closeToPrevious || " ".equals(chatEntity.sendTime)) {
+            timeView.setVisibility(GONE);
+        } else {
+            timeView.setVisibility(VISIBLE);
+        }
+
+        // INVISIBLE keeps the avatar's space, so all contents of a burst stay aligned.
+        boolean hideAvatar = closeToPrevious && isSameSenderAsPrevious();
+        if (hideAvatar && avatarView.getVisibility() == VISIBLE) {
+            avatarView.setVisibility(INVISIBLE);
+            avatarHiddenByGroup = true;
+        } else if (!hideAvatar && avatarHiddenByGroup) {
+            avatarView.setVisibility(VISIBLE);
+            avatarHiddenByGroup = false;
+        }
+    }
+
+    private boolean isCloseToPrevious() {
+        // A zero timestamp means the time is unknown, so no distance can be measured.
+        if (isHidden(previousEntity) || previousEntity.timestamp == 0 || chatEntity.timestamp == 0) {
+            return false;
+        }
+        long gap = chatEntity.timestamp - previousEntity.timestamp;
+        return gap >= 0 && gap < groupWindow;
+    }
+
+    private boolean isSameSenderAsPrevious() {
+        if (chatEntity.isFromMyself() != previousEntity.isFromMyself()) {
+            return false;
+        }
+        // Outside a group the direction alone identifies the sender.
+        if (!isGroup || chatEntity.isFromMyself()) {
+            return true;
+        }
+        ChatUserInfoEntity previousInfo = previousEntity.getChatUserInfoEntity();
+        return userInfo != null && previousInfo != null
+            && userInfo.getUserId() == previousInfo.getUserId();
+    }
+
     public void updateSendTime() {
 
     }
